The entry selector always lists every alias of the chosen view that passes the key or certificate filter, so finding one alias in a large view means scrolling through all of them.

Let the user type part of an alias and see only the aliases containing that text, ignoring case. Show how many of the view's aliases are listed, and offer a one-click way back to the full list. The text should stay in force when another view is chosen. Selected aliases that remain listed stay selected; hidden ones are dropped and never returned. The dialog may grow taller to fit. Callers need no changes.

The dialog gives the user one way to cut down what is listed, and that is the view combo box. Once a view is chosen, loadEntries asks the manager for its aliases, points the JList at an empty Vector and adds each alias that survives the key or certificate filter. That filter is a constructor argument, so it belongs to the caller and not to the person looking at the dialog. In a view with many entries, the user is left scrolling through a small list.

The need is therefore for a second, user-driven narrowing on top of the caller's filter. I want it to be purely a matter of display: which aliases qualify for the dialog is still decided by the filter, and the search text only decides which of those are on the list at the moment. Keeping these two ideas apart settles most of the other questions.

The simplest approach would be to call loadEntries again on each keystroke and test the text inside its loop. I reject that because loadEntries starts with keystoreManager.aliases(selectedView), and the filtered modes probably put further questions to the manager for each alias. Typing five letters would repeat all of that five times, and it would also bring a checked exception into a listener that has no good way to report it. Instead I remember the qualifying aliases in loadedEntries while the view loads, and typing works only from that Vector.

For the listener itself I follow the class's existing habit. It already implements ActionListener and ItemListener directly, so implementing DocumentListener the same way fits better than an anonymous class. Insertions and removals both rebuild the visible list. The attribute-change callback does nothing, because a change of attributes does not alter the text being searched for.

Matching is a case-insensitive "contains" test built on regionMatches. Lower-casing both strings would also work, but it depends on the default locale unless one is passed, and regionMatches avoids that question. Empty text matches at the first position, so an empty field shows everything without a special case. I do not trim the text, because a space may be a genuine part of an alias and silently discarding it would make such an alias harder to find.

Take a view whose qualifying aliases are ServerKey, server-ca and backup. Under the present lines all three are added to the list and stay there until the view changes. Under the new lines the same three appear at first, with the label reading "Showing 3 of 3". Typing "ser" leaves ServerKey and server-ca with "Showing 2 of 3", and extending it to "serverk" leaves only ServerKey with "Showing 1 of 3". Emptying the field brings back all three in their loaded order.

Selection needs care, because giving a JList new data clears what was selected. If I did nothing about that, a user who had picked ServerKey and then typed another letter would lose the pick even though the alias is still on screen. So I read the selected values before replacing the data and reselect each one that is still listed, by its new index. This works in both selection modes the constructor can set, since in single-selection mode there is at most one value to restore.

A selected alias that the text hides is a different matter. I could keep such picks in a separate set and return them on OK, which would help someone gathering entries through several searches. But the dialog would then hand back aliases the user cannot see, and for an import that is an unpleasant surprise. I prefer the rule that only highlighted aliases count. With backup selected, typing "ser" drops it, and pressing OK at that point is an empty selection, which the dialog already reports the same way as Cancel, with both results null.

That rule also keeps the callers safe. EntryCreateDialog takes the first element of getSelectedEntries after checking it for null, so it relies on never receiving an empty array. Nothing in the new behaviour alters how results are built or the constructor's parameters, and both callers keep compiling and reading the outcome as they do today.

The clear button has one trap. The class comment says the modal call blocks until actionPerformed hides the dialog, and every button shares that method. A third command passing through it would close the dialog, so I handle the clear command first and return at once. Emptying the field fires the document listener, which rebuilds the list, so the button needs no refresh of its own. It is enabled only while there is text to clear, and focus goes back to the field afterwards.

When the user chooses another view I keep the text and apply it to the newly loaded aliases. Someone looking for a particular name across views would otherwise have to retype it each time. The risk is a view that looks empty when it is not, and the count label covers that: "Showing 0 of 12" says plainly that the text is responsible. Inside loadEntries the label is updated along with the Vectors, so if the manager fails partway the count still agrees with what has been listed so far.

OK keeps its present meaning. Today it is enabled as soon as an alias passes the filter, and I leave that call outside the search test, so an alias hidden by the text enables it too. Tying it to the visible matches would mean also disabling it when a search finds nothing, and the constructor's comment says nothing here disables it again. An OK with nothing highlighted already has a defined outcome, so I see no reason to widen the change.

The layout does need some room. The scroll pane currently fills the list panel on its own, and it now sits between a search row and a count line. At 500 by 200 that would squeeze the list noticeably, so I raise the height to 280. The centring arithmetic reads the actual size and needs no change, but its comment quotes an example: on a 1920x1080 screen the position becomes (710, 400) instead of (710, 440), and the comment has to say so.

A test should pin down the matching and selection rules with a stubbed manager: mixed-case matches, the full list returning after a clear, a visible selection surviving a keystroke, a hidden one being dropped, and the text still applying after a view change. It should also check that the clear button leaves the dialog open and that typing causes no further calls to the manager. Because the constructor blocks, such a test has to drive the dialog from another thread on a machine with a display, so trying it by hand is probably the practical first check.

@@ -3,7 +3,8 @@
  * caller's current view. The constructor builds the layout and fills the view combo box. It then
  * loads the first view's aliases through loadEntries and blocks in setVisible(true) until
  * actionPerformed hides the dialog. Choosing another view reloads the list through
- * itemStateChanged. Once the constructor returns, callers read the outcome from getSelectedView
+ * itemStateChanged, and typing in the search field narrows the list to the aliases that contain
+ * the typed text. Once the constructor returns, callers read the outcome from getSelectedView
  * and getSelectedEntries, and both are null after Cancel or after OK with nothing selected.
  */
 package com.sap.engine.services.keystore.admin.gui;
@@ -32,9 +33,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-
-public class MultipleEntriesSelector extends JDialog implements ActionListener, ItemListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class MultipleEntriesSelector extends JDialog implements ActionListener, ItemListener, DocumentListener {
 
   /**
    * Filter codes passed to the constructor and tested in loadEntries. Any value other than
@@ -50,6 +54,16 @@
   private JButton cancelButton = new JButton("Cancel");
   private JComboBox views = null;
   private JList entries = null;
+  private JTextField searchField = new JTextField(12);
+  private JButton clearButton = new JButton("Clear");
+  private JLabel countLabel = new JLabel("Showing 0 of 0");
+
+  /**
+   * Every alias of the listed view that passed the key or certificate filter, whether or not the
+   * search text currently hides it from the list.
+   */
+  private Vector loadedEntries = new Vector();
+
   /**
    * While the dialog is open this is the view whose aliases are listed. After OK or Cancel it
    * holds the result returned by getSelectedView.
@@ -103,11 +117,32 @@
       // Create the list of entries.
       entries = new JList();
       entries.setSelectionMode(allowMultipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
-      // Create listPanel and add a scroller to the list panel.
+
+      // The search field narrows the list while the user types, and Clear empties the field.
+      clearButton.setActionCommand("CLEAR");
+      clearButton.setEnabled(false);
+      clearButton.addActionListener(this);
+      searchField.getDocument().addDocumentListener(this);
+      JLabel searchLabel = new JLabel("Find: ");
+      searchLabel.setLabelFor(searchField);
+
+      // Create listPanel with the search row on top, the scroller below it and the count last.
       listPanel.setLayout(new GridBagLayout());
+      listPanel.add(searchLabel,
+        new GridBagConstraints(0, 0, 1, 1, 0, 0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
+      listPanel.add(searchField,
+        new GridBagConstraints(1, 0, 1, 1, 0.1, 0,
+          GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
+      listPanel.add(clearButton,
+        new GridBagConstraints(2, 0, 1, 1, 0, 0,
+          GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
       listPanel.add(new JScrollPane(entries),
-        new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1,
+        new GridBagConstraints(0, 1, 3, 1, 0.1, 0.1,
           GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+      listPanel.add(countLabel,
+        new GridBagConstraints(0, 2, 3, 1, 0, 0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 3, 3), 0, 0));
       listPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), " Select entries:  "));
 
       // Create the combo box with views and add to the panel.
@@ -156,10 +191,10 @@
 
       getContentPane().add(mainPanel);
 
-      setSize(500, 200);
+      setSize(500, 280);
       Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
       // Centers the dialog using half the spare space on each axis. On a 1920x1080 screen the
-      // 500x200 dialog is placed at (710, 440).
+      // 500x280 dialog is placed at (710, 400).
       int posX = (int)(d.width - getSize().getWidth());
       int posY = (int)(d.height - getSize().getHeight());
       setLocation(posX / 2, posY / 2);
@@ -174,6 +209,13 @@
 
 // ----------------------------------------- IMPLEMENTS ACTION LISTENER
   public synchronized void actionPerformed(ActionEvent e) {
+    // Clear only empties the search field, which relists every loaded alias through removeUpdate.
+    // It must return here, because the other commands close the dialog.
+    if (e.getActionCommand().equals("CLEAR")) {
+      searchField.setText("");
+      searchField.requestFocus();
+      return;
+    }
     // Copies the selected aliases into a String array. An empty selection is then reported the
     // same way as Cancel, with both results null.
     if (e.getActionCommand().equals("OK")) {
@@ -224,9 +266,69 @@
   }
 
   
-  /**
-   * Rebuilds the alias list for selectedView according to filter, and does nothing when no view is
-   * selected. Each alias that passes the filter also enables OK.
+// -------------------------------- IMPLEMENTS DOCUMENT LISTENER INTERFACE
+  public synchronized void insertUpdate(DocumentEvent e) {
+    showMatchingEntries();
+  }
+
+  public synchronized void removeUpdate(DocumentEvent e) {
+    showMatchingEntries();
+  }
+
+  public synchronized void changedUpdate(DocumentEvent e) {
+    // Only attributes have changed, so the search text is still the same.
+  }
+
+
+  /**
+   * Lists the loaded aliases that match the search text, without asking the manager again.
+   * Selected aliases that are still listed stay selected, and hidden ones lose their selection.
+   */
+  private void showMatchingEntries() {
+    Object[] selected = entries.getSelectedValues();
+
+    Vector values = new Vector();
+    for (int i = 0; i < loadedEntries.size(); i++) {
+      String alias = (String)loadedEntries.get(i);
+      if (matchesSearch(alias)) {
+        values.add(alias);
+      }
+    }
+
+    // Setting new list data clears the selection, so it is restored by value afterwards.
+    entries.setListData(values);
+    for (int i = 0; i < selected.length; i++) {
+      int index = values.indexOf(selected[i]);
+      if (index >= 0) {
+        entries.addSelectionInterval(index, index);
+      }
+    }
+
+    showCount(values.size());
+    clearButton.setEnabled(searchField.getText().length() > 0);
+  }
+
+  /**
+   * Tells whether the alias contains the search text, ignoring case. Empty text matches all.
+   */
+  private boolean matchesSearch(String alias) {
+    String text = searchField.getText();
+    for (int i = 0; i <= alias.length() - text.length(); i++) {
+      if (alias.regionMatches(true, i, text, 0, text.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showCount(int shown) {
+    countLabel.setText("Showing " + shown + " of " + loadedEntries.size());
+  }
+
+  /**
+   * Rebuilds the alias list for selectedView according to filter and the search text, and does
+   * nothing when no view is selected. Each alias that passes the filter also enables OK, even if
+   * the search text hides it.
    */
   private void loadEntries() throws Exception {
     if (selectedView == null) {
@@ -235,10 +337,12 @@
     String[] entryAliases = keystoreManager.aliases(selectedView);
     
     Vector values = new Vector();
-    // The list is first pointed at the empty values Vector, and the aliases that pass the filter
-    // are then added to that Vector.
+    // The list is first pointed at the empty values Vector. The aliases that pass the filter are
+    // then kept in loadedEntries, and those that also match the search text are added to values.
+    loadedEntries.clear();
     entries.removeAll();
     entries.setListData(values);
+    showCount(values.size());
     for (int i = 0; i < entryAliases.length; i++) {
       boolean isKey = false;
       if (filter == SHOW_KEYS_ONLY) {
@@ -261,7 +365,11 @@
         }
       }
       
-      values.add(entryAliases[i]);
+      loadedEntries.add(entryAliases[i]);
+      if (matchesSearch(entryAliases[i])) {
+        values.add(entryAliases[i]);
+      }
+      showCount(values.size());
       okButton.setEnabled(true);
     }
   }
